Contact search gives its hits in plain list order, so a name that merely contains the typed letters can sit above one that starts with them. Typing two words finds nothing unless they stand together in that order. The hits also go stale when contacts are reloaded or edited while a search is open.

Please put the closest matches first and keep list order between equals. Let several words match in any order, across the name and its spelling forms. Treat a blank query like an empty one. Keep an open search current after reloads and edits, so people can trust what they tap.

Today onSearchList lowercases the whole query, walks the contact list once, and adds an id to the search list whenever the lowercased name or either spelling form contains the query. That is a plain yes or no test. The order of the hits is therefore the order of the contact list, and nothing about how well a contact matches survives the loop.

A small example shows the cost. Suppose the list holds Amelie, Li Wei and Wei Li in that order, with no spelling forms filled in. The query "li" finds all three under the present lines, and Amelie comes first because "amelie" contains "li" in the middle. The person typing "li" almost certainly wants one of the other two.

The second weakness is that the query is one solid string. With the same contacts, "wei li" finds only Wei Li, because "li wei" does not contain "wei li". Someone who remembers both parts of a name but not their order gets a single hit or the empty view. Stray blanks hurt as well: "li " with a trailing space no longer matches Wei Li at all.

The third weakness is about time. The hits are worked out only when onSearchList is called. When the worker in onRevGetContacterList finishes, the posted code ends the pull-to-refresh and calls getContacts, but it never repeats the search. The result codes 10043, 10044 and 10042 likewise redraw or regroup without touching the hits. A contact renamed from an open search can thus remain a hit for text it no longer contains, and a new one stays missing until another key is pressed.

I want ranking to rest on one small scale applied to each text: equal to the query, starting with it, holding it at the start of a later word, or merely holding it somewhere. These get 0, 1, 2 and 3, with Integer.MAX_VALUE for no match, so Math.min picks the best of the name and the two spelling forms without special cases. I treat the three texts alike, because a name written in Chinese characters can only be reached with Latin letters through its spelling form, and such a hit deserves no penalty.

For several words I first rank the whole phrase, joined with single spaces. Only if no text contains it do I rank the words one by one, require every one of them to match somewhere, and add their ranks to a base of 4. The base is larger than any phrase rank, so a contact holding the phrase as typed always precedes one that only holds the scattered words. Summing word ranks alone would not be enough: for "wei li", both Li Wei and Wei Li would have one word at the start and one at a later word start, and they would tie.

Under the new lines "li" gives Li Wei rank 1, Wei Li rank 2 and Amelie rank 3, so the hits appear in that order. The query "wei li" gives Wei Li rank 0. Li Wei fails as a phrase, then scores 2 for "wei" and 1 for "li" on top of 4, which makes 7, so it follows as the second hit. Amelie drops out because "wei" is nowhere in it.

No contact that matches today is lost for a query with at least one word in it. If a text contains the full query, spaces included, it also contains every word of that query, so the word by word step catches it even when the collapsed spacing stops the phrase from matching. A query made only of blanks is the exception: it currently searches for the blanks themselves, and it will now behave like an empty query, with no hits and the empty view hidden. I split on the ideographic space too, since Chinese input methods commonly produce it and the ordinary whitespace class does not cover it.

Ranking brings one trap. The present condition stops at the first match, so a contact whose name matches never has its spelling forms read. To find the best rank I have to read all three, and a missing spelling form would then throw where it does not today. rankText therefore answers no match for an empty or null text. Spelling forms keep being compared as they are stored, without lowercasing, just as now.

For the order itself I collect small hit objects and sort them with Collections.sort. That sort is stable, so contacts of equal rank keep the order of the contact list, which is the familiar order and avoids hits jumping around between equal matches. The ranks are small non-negative numbers, so subtracting them in the comparator is safe. The hits go into the same search list through addSearchList, and the search adapter, which takes its size from that list, needs no change. onItemClick keeps reading the id at the tapped position, which now follows the ranked order.

The loop also reads the live contact list, asking for its size and its items by index on every pass, while a reload may be running on another thread. I copy the ids first and walk the copy, so the list cannot shrink under the index halfway through. This does not make the shared data thread safe, and it is not meant to; it only keeps one search on one set of ids.

To keep the hits current I remember the last query and add refreshSearch, which runs it again when it has at least one word and does nothing otherwise. It is called after the first load, after onRevGetContacterList has regrouped, and after the three result codes that follow work on a contact. The first load matters because a person can start typing before it finishes. I considered hiding the call inside getContacts, but that method also runs for code 10082, where only a staff member has been picked, and the 10043 branch does not call it at all. Explicit calls say exactly which events can change the hits.

One point still has to be checked on the screen side. The activity passes an empty string to onSearchList as well as the typed text, and that is probably how it leaves or resets the search. If there is a way out of search mode that skips this call, the remembered query would be repeated in the background and could show the empty view at the wrong moment. The handler and the text callbacks probably share the main thread, so the remembered query needs no locking.

Tests should pin down the order for "li" and "wei li" with the three contacts above, and that two contacts of equal rank keep list order. They should cover "wei" combined with a word found only in a spelling form, a contact without spelling forms, a query of blanks, and one with an ideographic space between words. For freshness, a test should rename a contact while its search is open, deliver 10043, and expect the hit to disappear and the empty view to show when it was the only one. With no query, the same result must leave the search view alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the contact list screen: it loads contacts from SQLite on a worker thread, groups their
  * ids by initial letter into ContactsData, and answers search, filter, scrolling and clicks.
+ * Search hits are ranked with the closest match first, and a running search is repeated after the
+ * contacts are reloaded or edited.
  * Display work is posted back through a Handler created with this object, so getContacts and the
  * refresh callbacks run on that thread. A receiver reloads the list on server updates, and
  * onActivityResult regroups or redraws using the result codes the detail screen sets.
@@ -35,12 +37,31 @@
 	private ArrayList<String> mList;
 	private ContactsData mContactsData;
 	/**
+	 * The query last passed to onSearchList, kept so that refreshSearch can repeat it. It is empty
+	 * or null while no search is running.
+	 */
+	private String mSearch = "";
+	/**
 	 * Index into contactsSift: 0 shows all contacts, 1 only those with the responsible flag, and
 	 * -1 is set after a staff member is picked.
 	 */
 	private int ScreenType;
 	private final String[] contactsSift;
 	private final int all_type = 0, responsible_type = 1;
+	/**
+	 * How closely a text matches the searched words, smaller being closer: the text equals them,
+	 * starts with them, has them at the start of a later word, or only contains them somewhere.
+	 */
+	private static final int whole_rank = 0, start_rank = 1, word_start_rank = 2, inside_rank = 3;
+	/**
+	 * Base for contacts that hold every searched word but not the phrase as typed. It is larger
+	 * than any rank above, so these contacts follow all phrase matches.
+	 */
+	private static final int scattered_rank = 4;
+	/**
+	 * No match at all; being the largest int, it loses every Math.min against a real rank.
+	 */
+	private static final int no_rank = Integer.MAX_VALUE;
 	private int UserId;
 	/**
 	 * Five background drawables exposed for the name badges of list items.
@@ -108,6 +129,8 @@
 					@Override
 					public void run() {
 						getContacts();
+						// A query may have been typed before the first load finished.
+						refreshSearch();
 					}
 				});
 			}
@@ -136,29 +159,145 @@
 		}
 	}
 
+	protected void onSearchList(String search) {
+		mSearch = search;
+		showSearchHits(splitSearch(search));
+	}
+
+	/**
+	 * Repeats the running search against the present contacts. Without a query it does nothing, so
+	 * the search view is left alone while nobody is searching.
+	 */
+	private void refreshSearch() {
+		ArrayList<String> words = splitSearch(mSearch);
+		if (!words.isEmpty()) {
+			showSearchHits(words);
+		}
+	}
+
+	/**
+	 * Splits a query into lowercased words. A null, empty or blank query gives no words.
+	 */
 	@SuppressLint("DefaultLocale")
-	protected void onSearchList(String search) {
-		// The old hits are cleared first, so an empty query leaves an empty result list.
+	private ArrayList<String> splitSearch(String search) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(search)) {
+			// \u3000 is the ideographic space, which \s does not cover.
+			for (String word : search.toLowerCase().split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first part.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private void showSearchHits(ArrayList<String> words) {
+		// The old hits are cleared first, so a query without words leaves an empty result list.
 		mContactsData.clearSearchList();
-		if (!TextUtils.isEmpty(search)) {
-			String s = search.toLowerCase();
-			for (int i = 0; i < mApplication.getCustomerData().getContacterListSize(); i++) {
-				int cut_id = mApplication.getCustomerData().getContacterListItem(i);
-				ContacterItem item = mApplication.getCustomerData().getContacterMap(cut_id);
-				String name = item.getContacter_name().toLowerCase();
-				// The query is lowercased and matched as a substring of the lowercased name or of
-				// either spelling form; "li" matches a contact whose spelling form contains li.
-				if (name.indexOf(s) != -1 || item.getSprll1().indexOf(s) != -1 || item.getSprll2().indexOf(s) != -1) {
-					mContactsData.addSearchList(cut_id);
-				}
+		if (!words.isEmpty()) {
+			for (SearchHit hit : findSearchHits(words)) {
+				mContactsData.addSearchList(hit.ctt_id);
 			}
 			// The view handled by onShowVisibility becomes visible only when the search found
 			// nothing.
 			mContacts.onShowVisibility(mContactsData.getSearchListSize() <= 0 ? View.VISIBLE : View.GONE);
-			mContacts.onNotifySearchDataSetChanged();
 		} else {
 			mContacts.onShowVisibility(View.GONE);
-			mContacts.onNotifySearchDataSetChanged();
+		}
+		mContacts.onNotifySearchDataSetChanged();
+	}
+
+	/**
+	 * Collects the contacts that match all words, closest match first.
+	 */
+	private ArrayList<SearchHit> findSearchHits(ArrayList<String> words) {
+		ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+		String phrase = TextUtils.join(" ", words);
+		// Iterating a copy keeps the loop unaffected if a reload changes the shared list meanwhile.
+		ArrayList<Integer> ids = new ArrayList<Integer>(mApplication.getCustomerData().getContacterList());
+		for (int i = 0; i < ids.size(); i++) {
+			int cut_id = ids.get(i);
+			int rank = rankContact(mApplication.getCustomerData().getContacterMap(cut_id), phrase, words);
+			if (rank != no_rank) {
+				hits.add(new SearchHit(cut_id, rank));
+			}
+		}
+		// The sort is stable, so hits of equal rank keep the order of the contact list.
+		Collections.sort(hits, new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit lhs, SearchHit rhs) {
+				return lhs.rank - rhs.rank;
+			}
+		});
+		return hits;
+	}
+
+	/**
+	 * Ranks a contact by the whole phrase, or failing that by its single words, which may stand in
+	 * any order and in different texts but must all be found.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int rankContact(ContacterItem item, String phrase, ArrayList<String> words) {
+		String name = item.getContacter_name().toLowerCase();
+		int rank = rankTexts(item, name, phrase);
+		if (rank != no_rank || words.size() == 1) {
+			return rank;
+		}
+		rank = scattered_rank;
+		for (int i = 0; i < words.size(); i++) {
+			int word_rank = rankTexts(item, name, words.get(i));
+			if (word_rank == no_rank) {
+				return no_rank;
+			}
+			rank += word_rank;
+		}
+		return rank;
+	}
+
+	/**
+	 * The best rank among the lowercased name and both spelling forms; "li" matches a contact whose
+	 * spelling form contains li. The spelling forms are compared as they are stored.
+	 */
+	private int rankTexts(ContacterItem item, String name, String s) {
+		int spell_rank = Math.min(rankText(item.getSprll1(), s), rankText(item.getSprll2(), s));
+		return Math.min(rankText(name, s), spell_rank);
+	}
+
+	private int rankText(String text, String s) {
+		// A contact may lack a spelling form, which must not spoil a match in its name.
+		if (TextUtils.isEmpty(text)) {
+			return no_rank;
+		}
+		if (text.startsWith(s)) {
+			return text.length() == s.length() ? whole_rank : start_rank;
+		}
+		int index = text.indexOf(s);
+		if (index == -1) {
+			return no_rank;
+		}
+		// A later occurrence may still begin a word, so all of them are looked at. The index is
+		// never 0 here, because a match at the start has returned above.
+		while (index != -1) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return word_start_rank;
+			}
+			index = text.indexOf(s, index + 1);
+		}
+		return inside_rank;
+	}
+
+	/**
+	 * A found contact together with its rank, needed only until the hits are sorted.
+	 */
+	private static class SearchHit {
+		private final int ctt_id;
+		private final int rank;
+
+		private SearchHit(int ctt_id, int rank) {
+			this.ctt_id = ctt_id;
+			this.rank = rank;
 		}
 	}
 
@@ -244,7 +383,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Reloads the cache from SQLite off the calling thread, then ends the pull-to-refresh and
-	 * regroups.
+	 * regroups. A running search is repeated last, so its hits match the reloaded contacts.
 	 */
 	protected void onRevGetContacterList() {
 		new Thread(){
@@ -255,6 +394,7 @@
 					public void run() {
 						mContacts.onRefreshComplete();
 						getContacts();
+						refreshSearch();
 					}
 				});
 			}
@@ -274,6 +414,7 @@
 	}
 
 	protected void onItemClick(int position){
+		// The position follows the ranked order last built by showSearchHits.
 		int ctt_id = mContactsData.getSearchListItem(position);
 		Intent intent = new Intent(mContacts, ContactsDetailInfoActivity.class);
 		intent.putExtra("contacter_id", ctt_id);
@@ -283,7 +424,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// 10082 carries a chosen staff member, whose name becomes the title. 10043 follows an
-		// in-place edit, so a redraw suffices; 10044 and 10042 need a full regroup.
+		// in-place edit, so a redraw of the groups suffices; 10044 and 10042 need a full regroup.
+		// These three may change what a running search finds, so it is repeated after each.
 		if(resultCode == 10082 && data != null){
 			ScreenType = -1;
 			UserId = data.getIntExtra("Staff_Id", 0);
@@ -291,10 +433,13 @@
 			getContacts();
 		}else if(resultCode == 10043 && data != null){
 			mContacts.onNotifyDataSetChanged();
+			refreshSearch();
 		}else if(resultCode == 10044 && data != null){
 			getContacts();
+			refreshSearch();
 		}else if(resultCode == 10042){
 			getContacts();
+			refreshSearch();
 		}
 	}
 
